The scanner's battery level is read only once, right after the link comes up. From then on the app keeps reporting that first value however long the scanner stays connected and however much it drains. No screen learns when the level changes, so it can only ask again and get the same stale number.

Where the scanner's Battery service can notify, the app should follow the level for the whole connection. Every real change should reach the screens as an in-app event carrying the scanner's address and the new percentage. The connection handshake, the password error and scan delivery must behave exactly as today.

Today the battery level is handled in two spots. Once the UART TX subscription succeeds in onDescriptorWrite, the service looks up BATTERY_SERVICE and BATTERY_LEVEL and issues a single readCharacteristic. onCharacteristicRead stores the UINT8 value into mBatteryLevel, and getBatteryLevel hands it out. The connection manager exposes it as its own battery getter, returning -1 when there is no service. Nothing else ever touches mBatteryLevel except connect, which resets it to -1. So the level is a snapshot taken at connection time.

The reason is simply that nobody subscribes to the battery characteristic. Even if the scanner sent notifications, they would be dropped. Both onCharacteristicChanged overrides funnel into scanText, and scanText returns early for any UUID other than UART_TX.

Take an example. The scanner reports 80 when it connects and some time later would notify a single byte 0x4F. Under the current code getBatteryLevel returns 80 for the whole session, and no broadcast goes out. The notification is never enabled, and even if it arrived it would be discarded. Under the new code the read still yields 80, and because mBatteryLevel moves from -1 to 80 one battery event goes out with 80. The notification byte 0x4F, masked with 0xFF, gives 79. The stored level becomes 79 and a second event carries 79. If the scanner then notifies 79 again, nothing goes out, because only real changes are broadcast.

GATT on Android allows one outstanding operation per connection. The battery subscription therefore cannot be started in onDescriptorWrite next to the read, because the read is still pending. It belongs in onCharacteristicRead, once the read has completed. There I enable it only if the characteristic advertises PROPERTY_NOTIFY and carries a CCCD. That uses setCharacteristicNotification plus writing ENABLE_NOTIFICATION_VALUE, the same deprecated pattern the UART subscription already uses, so onCharacteristicRead keeps its @SuppressWarnings("deprecation"). I move that logic into a small subscribeBattery helper with the same suppression, so the callback stays readable. If the characteristic cannot notify, the service silently falls back to today's read-once behaviour, which is what the task wants: follow the level where the scanner offers it.

I subscribe even when the read itself failed. A notification arriving later can still fill in the level. The battery branch of onCharacteristicRead now returns early for foreign UUIDs, stores the value only on GATT_SUCCESS, and then calls subscribeBattery either way.

The subtle part is onDescriptorWrite. Today it assumes every descriptor write is the UART subscription. A successful battery CCCD write would broadcast ACTION_GATT_CONNECTED and ACTION_GATT_COMMUNICATION a second time, and would even issue another battery read, which would try to subscribe again. A failed battery write with an authentication status would be reported as ACTION_PWD_ERROR and tear the link down through failConnect. Neither is acceptable. So the callback first checks whether the descriptor belongs to BATTERY_LEVEL, and if so only logs the status and returns. A failed battery subscription is not a connection failure, because the scanner can still deliver scans, and the documented rule says the link counts as connected once the UART subscription holds.

For incoming values, scanText becomes a general valueChanged dispatcher. It drops null or empty values first, as before. It routes BATTERY_LEVEL to the level update and UART_TX to the existing ACTION_DATA_AVAILABLE broadcast with the UTF-8 text, and ignores anything else. Both onCharacteristicChanged overrides, the pre-33 one reading getValue and the API 33 one receiving the byte array, call it the same way, so the scan path is unchanged.

For the outgoing event I considered reusing broadcast(action, data) with the level as a String in EXTRA_DATA. But a percentage is a number, and EXTRA_DATA means "a scan" in this service's contract. An integer extra under its own key is clearer for receivers. So there is a new action ACTION_BATTERY_LEVEL and a new extra EXTRA_BATTERY_LEVEL, with the same "com.priberio.bluetooth.le." prefix as the other codes. Building the intent with the package and EXTRA_ADDRESS is now needed twice, so I pull it into a small event helper that broadcast also uses. broadcast's own output stays identical: same action, same package, same address, and EXTRA_DATA only when data is non-null.

updateBatteryLevel compares against the stored value and returns when nothing changed, otherwise stores and broadcasts. This gives the "only real changes" rule. It also means a read that yields no value, which today sets -1 over an already -1 field, stays silent, as it was. connect still resets the field to -1 without an event. That is fine: receivers key on EXTRA_ADDRESS, and the first read of the new link will announce its level.

mBatteryLevel is now written from the binder thread on every notification and read from the main thread through getBatteryLevel, repeatedly over a long session rather than once. I make it volatile so readers see the latest value. The field comment "-1 until read" becomes slightly wrong, so I reword it. getBatteryLevel gets a short doc noting that it returns the latest level, or -1 while it is not known, and the class comment gains a sentence describing the new event. Those are the comments the new behaviour would otherwise make false.

Nothing existing changes. Callers register for specific actions today, and none of them registers ACTION_BATTERY_LEVEL, so the new event is simply unseen until a screen opts in. The connection, dropped, 133, failure, password and data codes, their extras and their order are untouched. A scanner without a Battery service still never triggers a read, a subscription or a battery event.

A test should pin several things. A battery notification of 0x4F updates getBatteryLevel to 79 and sends exactly one ACTION_BATTERY_LEVEL with EXTRA_BATTERY_LEVEL 79 and the right EXTRA_ADDRESS, and a repeated 79 sends nothing. A battery CCCD write completing with GATT_SUCCESS does not produce a second ACTION_GATT_CONNECTED. One completing with GATT_INSUFFICIENT_AUTHENTICATION produces neither ACTION_PWD_ERROR nor a disconnect. A UART TX notification still yields ACTION_DATA_AVAILABLE with the decoded text. A battery characteristic without PROPERTY_NOTIFY gets no descriptor write at all.

One remaining edge is a notification with a byte above 100. The specification says 0 to 100, and I pass the masked value through untouched rather than clamp it. That mirrors what the existing read path does with getIntValue, so read and notification agree.

@@ -25,7 +25,9 @@
  * on the notifications of its TX characteristic, and each notification is one scan, a UTF-8 text.
  * A scanner that wants pairing with its PIN refuses that subscription with "insufficient
  * authentication/encryption" until paired: that is the password error. The battery level comes
- * from the standard Battery service, if the scanner has it. The link counts as connected
+ * from the standard Battery service, if the scanner has it: it is read once the link holds and,
+ * where the characteristic can notify, followed for the rest of the connection; each change goes
+ * out as ACTION_BATTERY_LEVEL with the percent in EXTRA_BATTERY_LEVEL. The link counts as connected
  * (ACTION_GATT_CONNECTED) only once that subscription holds, so the scanner can deliver scans.
  * <p>
  * Each event goes out as a broadcast within the app, its action being the code the screens
@@ -44,6 +46,9 @@
     public static final String ACTION_DATA_AVAILABLE = "com.priberio.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.priberio.bluetooth.le.EXTRA_DATA";
     public static final String EXTRA_ADDRESS = "com.priberio.bluetooth.le.EXTRA_ADDRESS";
+    public static final String ACTION_BATTERY_LEVEL = "com.priberio.bluetooth.le.ACTION_BATTERY_LEVEL";
+    /** The battery level in percent, an int. */
+    public static final String EXTRA_BATTERY_LEVEL = "com.priberio.bluetooth.le.EXTRA_BATTERY_LEVEL";
 
     public static final UUID UART_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID UART_RX = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -56,8 +61,8 @@
 
     private BluetoothGatt mBluetoothGatt;
     private String mAddress;
-    /** Battery level in percent, -1 until read. */
-    private int mBatteryLevel = -1;
+    /** Battery level in percent, -1 until known; kept current by notifications where the scanner offers them. */
+    private volatile int mBatteryLevel = -1;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -102,6 +107,7 @@
         gatt.close();
     }
 
+    /** The latest battery level in percent, or -1 while it is not known. */
     public int getBatteryLevel() {
         return mBatteryLevel;
     }
@@ -140,6 +146,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (BATTERY_LEVEL.equals(descriptor.getCharacteristic().getUuid())) {
+                // The battery subscription is a bonus: its outcome says nothing about the link.
+                LogUtil.d(TAG, "battery notifications status " + status);
+                return;
+            }
             if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
                     || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION) {
                 failConnect(ACTION_PWD_ERROR);
@@ -161,31 +172,68 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL.equals(characteristic.getUuid())) {
+            if (!BATTERY_LEVEL.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                mBatteryLevel = level == null ? -1 : level;
-            }
+                updateBatteryLevel(level == null ? -1 : level);
+            }
+            // Only now, with the read done, may the next GATT operation start.
+            subscribeBattery(gatt, characteristic);
         }
 
         /** Up to API 32. */
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            scanText(characteristic, characteristic.getValue());
+            valueChanged(characteristic, characteristic.getValue());
         }
 
         /** From API 33 on. */
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            scanText(characteristic, value);
+            valueChanged(characteristic, value);
         }
     };
 
-    private void scanText(BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (!UART_TX.equals(characteristic.getUuid()) || value == null || value.length == 0) {
-            return;
-        }
-        broadcast(ACTION_DATA_AVAILABLE, new String(value, StandardCharsets.UTF_8));
+    private void valueChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        UUID uuid = characteristic.getUuid();
+        if (BATTERY_LEVEL.equals(uuid)) {
+            updateBatteryLevel(value[0] & 0xFF);
+        } else if (UART_TX.equals(uuid)) {
+            broadcast(ACTION_DATA_AVAILABLE, new String(value, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Stores the level and tells the screens, but only when it really changed. */
+    private void updateBatteryLevel(int level) {
+        if (level == mBatteryLevel) {
+            return;
+        }
+        mBatteryLevel = level;
+        Intent intent = event(ACTION_BATTERY_LEVEL);
+        intent.putExtra(EXTRA_BATTERY_LEVEL, level);
+        sendBroadcast(intent);
+    }
+
+    /** Turns on the battery level notifications, if the characteristic has them. */
+    @SuppressWarnings("deprecation")
+    private void subscribeBattery(BluetoothGatt gatt, BluetoothGattCharacteristic level) {
+        if ((level.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return;
+        }
+        BluetoothGattDescriptor cccd = level.getDescriptor(CCCD);
+        if (cccd == null || !gatt.setCharacteristicNotification(level, true)) {
+            return;
+        }
+        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(cccd)) {
+            LogUtil.d(TAG, "battery notifications not requested");
+        }
     }
 
     private void failConnect(String code) {
@@ -194,12 +242,17 @@
     }
 
     private void broadcast(String action, String data) {
+        Intent intent = event(action);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent event(String action) {
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_ADDRESS, mAddress);
-        if (data != null) {
-            intent.putExtra(EXTRA_DATA, data);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
